The dispatcher's log texts are hard to follow. Registering a travel-serving listener is logged as an order-state listener, almost the same words as the separate order event. Login, online, order, travel and upload events are logged as bare outcomes such as "已登录", with nothing saying an event is being dispatched, while microphone permission events do say so.

Please make these texts consistent: each of these lines should say that an event is dispatched, name it with the words used when its listeners are registered, then give the outcome. Only log wording should change; callbacks, monitor and tracker calls stay as they are.

The clearest fault is in the travel-serving registration. Both the register and the unregister method describe the listener as "订单状态变化监听", a listener for order state changes. What that listener actually receives is onTravelBegin and onTravelEnd. The order event right above it logs "订单或其状态已变化", so two unrelated kinds of listener are described in nearly the same words. Anyone tracing why a travel callback did not arrive would search for travel and find no registration at all.

The second weakness is the shape of the event lines. The microphone methods say "分发" and "事件", so they are recognisable as dispatches. Login writes only "已登录" or "已登出" after the class prefix, online state writes something like "手动收车成功", travel writes "行程开始服务", and uploads write "录音上传成功" or "录音上传失败". Each is understandable alone, but none says that an event is going out to listeners, and no common phrase collects them.

The microphone lines have a smaller version of the same problem. They put the outcome inside the event name, so granted and denied look like two different events, although both go to the same set of listeners. I want the name to be "麦克风授权状态变化" in both cases, with the outcome after the colon. Its registration text probably uses that name already, and the same is probably true for uploads, login and online state; that is worth confirming against the register methods before settling the words.

The form I choose is "分发", the subject, "事件", a full-width colon, then the outcome or detail. It extends what the microphone lines already half do, so it brings in no new vocabulary. The alternative is to shorten everything to bare outcomes, but that loses the information that this class is forwarding something, which is its main job. Another option is to build the text in a shared helper. I leave that out, because the messages differ in their detail and plain literals are easier to search for in the source.

Taking the online callback with isOnline false and triggeredBySetOnline true, the present text is "AudioRecordListenerDispatcher -> 手动收车成功". It becomes "AudioRecordListenerDispatcher -> 分发出收车状态变化事件：手动收车成功". The two conditions that pick "手动" or "被动" and "出车" or "收车" stay exactly as they are, so all four combinations still produce their own ending. The monitor call below depends on isOnline alone and is not involved.

For a failed upload with errNo 7, the message now begins "录音上传失败：errNo = 7, " followed by the record. It will begin "分发录音上传结果事件：录音上传失败，errNo = 7, " followed by the same record. I swap the inner colon for a comma so that the colon after "事件" is the only separator between the event name and its detail. The error number and the record both remain in the text, and the throwable still goes to the tracker and listeners without appearing in the message.

I deliberately keep most outcome phrases intact at the end of the line, so a search for "已登出", "行程停止服务" or "录音上传成功" still hits. Some wording does disappear: "订单或其状态已变化" turns into the event name, and the travel registration no longer mentions orders. If somebody filters logs on those exact strings, or on the colon straight after the upload outcome, that filter has to be adjusted. I regard this as the accepted cost of the request, and it still has to be checked whether such filters exist.

Two comments quote the log text literally, the one above the login callback and the one above the online callback. Both would become false, so they need the full new wording. I also want the rule written in the file's opening comment, because the drift happened with nothing stating how these lines should read. A short remark at the travel registration explains why it says "行程服务", since its neighbour deals with orders and the old wording could easily creep back.

Nothing else should move. The order inside each callback that logs, log first, then monitor or tracker where there is one, then listeners, is what callers get today. The existing test code drives onSuccess, onFail and onLoginStateChanged directly and registers its own listeners, and those calls keep their signatures and arguments. The order event still logs only the orderId and passes the order object on untouched.

If the logger can be captured in a test, I would pin the exact text for login true and false, the four online combinations, and one upload of each outcome. The most useful check is on travel: registering a listener and then calling onTravelBegin should give two messages that both contain "行程服务状态变化", and neither should contain "订单". Alongside that, one assertion that the listener is still called once guards against disturbing the dispatch while rewording it.

@@ -6,6 +6,11 @@
  * instance with each manager and `deInit` removes it; call the two in pairs. `doInit` does not
  * register with the recorder or the uploader. Every dispatch loops over an ArrayList copy of the
  * set, so a listener may register or unregister during a callback without breaking the loop.
+ *
+ * Log wording: registration lines read "注册…监听" or "反注册…监听", and dispatch lines read "分发…事件"
+ * with the outcome or detail after "：". Both name the same subject, for example "出收车状态变化", so
+ * one search finds a listener's registration and the logged events sent to it. Keep to this form
+ * when adding an event.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -197,14 +202,18 @@
     // to the monitor's `onAvailable` and denied to `onUnavailable`, the same calls made when going
     // online or offline. The tracker records true or false before listeners run.
     fun notifyMicPermissionGranted() {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发麦克风授权状态变化事件：麦克风权限已授予"
+        )
         AudioRecordContext.recordStateMonitor.onAvailable()
         AudioRecordContext.tracker.trackMicPermission(true)
         ArrayList(micPermissionChangedListeners).forEach { it?.onMicPermissionGranted() }
     }
 
     fun notifyMicPermissionDenied() {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发麦克风授权状态变化事件：麦克风权限已禁止"
+        )
         AudioRecordContext.recordStateMonitor.onUnavailable()
         AudioRecordContext.tracker.trackMicPermission(false)
         ArrayList(micPermissionChangedListeners).forEach { it?.onMicPermissionDenied() }
@@ -224,7 +233,9 @@
     // SimpleRecord. `convert2Simple` runs inside the loop, so with three listeners three separate
     // SimpleRecord objects are built.
     override fun onSuccess(recordResult: RecordResult) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 录音上传成功：$recordResult")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发录音上传结果事件：录音上传成功，$recordResult"
+        )
         AudioRecordContext.tracker.trackUploadSuccess(recordResult)
         ArrayList(audioUploadListeners).forEach {
             it?.onUploadSuccess(convert2Simple(recordResult))
@@ -234,7 +245,9 @@
     // `errNo` and a possibly null `throwable` are passed unchanged to both the tracker and every
     // listener.
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发录音上传结果事件：录音上传失败，errNo = $errNo, $recordResult"
+        )
         AudioRecordContext.tracker.trackUploadFail(recordResult, errNo, throwable)
         ArrayList(audioUploadListeners).forEach {
             it?.onUploadFail(convert2Simple(recordResult), errNo, throwable)
@@ -266,10 +279,12 @@
         loginStateListeners.remove(listener)
     }
 
-    // For example, `isLogin = false` logs "已登出", calls `onLogout` on the monitor, tracks false,
-    // then forwards false to every listener.
+    // For example, `isLogin = false` logs "分发登录状态变化事件：已登出", calls `onLogout` on the monitor,
+    // tracks false, then forwards false to every listener.
     override fun onLoginStateChanged(isLogin: Boolean) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> " + if (isLogin) "已登录" else "已登出")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发登录状态变化事件：${if (isLogin) "已登录" else "已登出"}"
+        )
         AudioRecordContext.recordStateMonitor.run { if (isLogin) onLogin() else onLogout() }
         AudioRecordContext.tracker.trackLoginState(isLogin)
         ArrayList(loginStateListeners).forEach { it?.onLoginStateChanged(isLogin) }
@@ -286,11 +301,12 @@
     }
 
     // `triggeredBySetOnline` only changes the log wording and is passed on to the tracker and
-    // listeners. For example, `(false, true)` logs "手动收车成功" and calls `onUnavailable`. The monitor
-    // call depends on `isOnline` alone.
+    // listeners. For example, `(false, true)` logs "分发出收车状态变化事件：手动收车成功" and calls
+    // `onUnavailable`. The monitor call depends on `isOnline` alone.
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
         AudioRecordContext.logger.info(
-            "AudioRecordListenerDispatcher -> ${if (triggeredBySetOnline) "手动" else "被动"}${if (isOnline) "出车" else "收车"}成功"
+            "AudioRecordListenerDispatcher -> 分发出收车状态变化事件：" +
+                "${if (triggeredBySetOnline) "手动" else "被动"}${if (isOnline) "出车" else "收车"}成功"
         )
         AudioRecordContext.recordStateMonitor.run { if (isOnline) onAvailable() else onUnavailable() }
         AudioRecordContext.tracker.trackOnlineState(isOnline, triggeredBySetOnline)
@@ -312,17 +328,21 @@
     // This event is logged by `orderId` and forwarded as is. It does not touch the monitor or the
     // tracker.
     override fun onOrderOrStateChanged(order: BizOrder) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 订单或其状态已变化：${order.orderId}")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发订单或其状态变化事件：${order.orderId}"
+        )
         ArrayList(orderOrStateListeners).forEach { it?.onOrderOrStateChanged(order) }
     }
 
+    // These listeners only hear about travel begin and end, so the log says "行程服务" and leaves
+    // "订单" to the order-or-state listeners above.
     fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
+        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 注册行程服务状态变化监听：$listener")
         travelServingListeners.add(listener)
     }
 
     fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 反注册订单状态变化监听：$listener")
+        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 反注册行程服务状态变化监听：$listener")
         travelServingListeners.remove(listener)
     }
 
@@ -330,13 +350,17 @@
     // apart from the order-or-state listeners, even though both come from the order-serving
     // manager.
     override fun onTravelBegin() {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 行程开始服务")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发行程服务状态变化事件：行程开始服务"
+        )
         AudioRecordContext.recordStateMonitor.onTravelBegin()
         ArrayList(travelServingListeners).forEach { it?.onTravelBegin() }
     }
 
     override fun onTravelEnd() {
-        AudioRecordContext.logger.info("AudioRecordListenerDispatcher -> 行程停止服务")
+        AudioRecordContext.logger.info(
+            "AudioRecordListenerDispatcher -> 分发行程服务状态变化事件：行程停止服务"
+        )
         AudioRecordContext.recordStateMonitor.onTravelEnd()
         ArrayList(travelServingListeners).forEach { it?.onTravelEnd() }
     }
